The cert-ready dispatch for the NIA path is one long, deeply nested block inside an anonymous runnable. Working out the mode, building the hand-off to the mode-66 screen, reporting an unsupported mode and reporting a missing response all sit inline, next to each other. The intent and bundle are even created for paths that never use them. This makes the routing hard to read and hard to extend when new modes arrive. The runnable should read as a short decision between outcomes, with each outcome readable on its own. Every result, report code, extra key and finish call must stay exactly as it is today.

When the cert is ready, the posted runnable checks `activity.authResp` first and hands it to `dispatchAuthResult`. Failing that, it checks `activity.niaAuthResp`. If neither is set, it dismisses the loading dialog, reports 10001 to both reporters with the request's cert token and finishes. The NIA branch does the most work. It takes the response and allocates an `Intent` and a `Bundle` up front. If `getAuthData().getAuthMode()` is 0, it writes `activity.authRequest.getMode()` back into the response. Then it switches on the mode. Modes 0x90, 0xA0 and 0xC0 call `AuthApi.requestNiaAuth` with a `NiaAuthDataCallback` and return without finishing. Modes 0x92, 0xA2 and 0xC2 dismiss the dialog, serialize the response with Gson under `niaAuthAppResp` and start `AuthNia66Activity`. Every other mode dismisses the dialog and reports 4102 through `reportNia` only, using the response's own cert token. All non-returning NIA paths then reach `activity.finish()`.

Nothing here is broken, but the shape works against the reader. The mode resolution, the screen hand-off and the two reporting paths are all written at the innermost indentation of an anonymous class. The intent and bundle are declared far from the only case that uses them, so a reader has to scan the whole switch to learn that the other cases ignore them. Adding a new mode family means editing inside that nest, where it is easy to forget the dismiss or to misplace the finish.

I want the runnable to keep only the decisions: which response is present, which mode family applies, and whether the activity finishes. The work of each outcome moves into small private methods on the callback class. The anonymous runnable can call them directly because it is an inner class of the callback. These helpers are `resolveNiaMode`, `openNia66`, `reportUnsupportedMode` and `reportMissingResponse`.

One alternative the code suggests is to pull the whole NIA branch into a single method and leave the switch inside it. That only moves the nesting one level out. It keeps the unused allocations and still mixes four concerns in one body. Another is to turn the runnable into a named class, as the error path does with `NiaCertErrorRunnable`. That adds a file-level type without making the branches any clearer. Splitting by outcome gives the smallest pieces that each have a single reason to change.

The subtle part is the mode backfill. It does more than compute a local value: it mutates `resp.getAuthData()`, and `resp` is the same object as `activity.niaAuthResp`. Both later consumers depend on that mutation. `requestNiaAuth` receives the response itself, and the JSON handed to `AuthNia66Activity` is produced from it. So `resolveNiaMode` must keep writing the requested mode back into the response and then return the stored mode. It must not merely return the fallback. The switch evaluates it exactly once, as it read the mode once before, so the order of backfill and read is unchanged.

The finish calls stay in the runnable, not in the helpers. The data-request case returns early so that `NiaAuthDataCallback` can finish later. If the helpers finished on their own, the control flow that decides when the activity ends would be split between two places. Keeping `activity.finish()` after the switch and at the end of the else branch leaves that decision visible in one spot. The `return` in the 0x90 family stays where it is, and its comment about leaving finishing to `NiaAuthDataCallback` remains true.

In `openNia66` I build the bundle and the intent locally, in the order they are filled. The key `niaAuthAppResp`, the Gson serialization, the target class and the dismiss-before-start order are unchanged, since the receiving screen probably reads exactly that key. `reportUnsupportedMode` keeps the asymmetry the comment describes: 4102 goes through `reportNia` only, with `resp.getAuthorizInfo().getCertToken()` rather than the request's token. `reportMissingResponse` keeps both reporters and the request token for 10001. The existing comments move with the code they describe, so none of them becomes false.

Two examples show the flow. Take a response whose auth mode is 0, with a requested mode of 0xA0. Today the backfill sets the response's mode to 0xA0, the switch lands in the data-request family, `requestNiaAuth` is called, and the runnable returns without finishing. Under the new lines, `resolveNiaMode` performs the same write and returns 0xA0, and the same call and return follow. Now take a response carrying mode 0x55. Today it falls to the default case: the dialog is dismissed, `reportNia` gets the response's cert token with 4102, and the activity finishes. Under the new lines, `reportUnsupportedMode` does the dismiss and the report, and the runnable then finishes.

One small side effect is that the data-request and unsupported-mode paths no longer create an `Intent` and `Bundle` they never use. No caller can observe that. The error path is untouched, because it goes through `NiaCertErrorRunnable`, which reads `callback.activity` and reports through both reporters. The `activity` field stays package-visible and final for it. The constructor used by `LicenseCallback` does not change either.

No import changes are needed. `Intent`, `Bundle`, `Gson`, `LoadingDialog` and `ResultReporter` are all still used, now from the helper methods. The new methods are private, so no other class in the package can come to depend on them.

A test should pin down the following. When both responses are set, only `dispatchAuthResult` runs. A zero NIA mode is written back into `activity.niaAuthResp` before `requestNiaAuth` sees it, and that path does not finish the activity. The mode-66 family starts `AuthNia66Activity` with a `niaAuthAppResp` extra whose JSON carries the resolved mode. An unknown mode produces exactly one `reportNia` call with 4102 and the response token, and no `report` call. With no response at all, both reporters get 10001 with the request token and the activity finishes.

@@ -40,15 +40,9 @@
                     // NIA模式的分发
                     /* 准备中转数据 */
                     NiaAuthApplResp resp = activity.niaAuthResp;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // 模式回填
-                    if (resp.getAuthData().getAuthMode() == 0) {
-                        // A NIA mode of 0 is replaced by the requested mode, as in
-                        // dispatchAuthResult.
-                        resp.getAuthData().setAuthMode(activity.authRequest.getMode());
-                    }
-                    switch (resp.getAuthData().getAuthMode()) {
+                    // A NIA mode of 0 is replaced by the requested mode, as in
+                    // dispatchAuthResult.
+                    switch (resolveNiaMode(resp)) {
                         case 0x90:
                         case 0xA0:
                         case 0xC0:
@@ -61,30 +55,15 @@
                         case 0x92:
                         case 0xA2:
                         case 0xC2:
-                            LoadingDialog.dismiss();
-
-                            // Modes 146, 162 and 194 pass the JSON response under niaAuthAppResp
-                            // to AuthNia66Activity.
-                            bundle.putString("niaAuthAppResp", new Gson().toJson(resp));
-                            intent.setClass(activity, AuthNia66Activity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            openNia66(resp);
                             break;
                         default:
-                            // Other modes are reported as 4102 through the NIA reporter only,
-                            // using the response's token.
-                            LoadingDialog.dismiss();
-
-                            /* 上报结果 */
-                            ResultReporter.reportNia(resp.getAuthorizInfo().getCertToken(), 4102);
+                            reportUnsupportedMode(resp);
                             break;
                     }
                     activity.finish();
                 } else {
-                    LoadingDialog.dismiss();
-                    /* 上报结果 */
-                    ResultReporter.report(activity.authRequest.getCertToken(), 10001);
-                    ResultReporter.reportNia(activity.authRequest.getCertToken(), 10001);
+                    reportMissingResponse();
                     activity.finish();
                 }
 
@@ -96,4 +75,44 @@
     public final void onCertError(String msg) {
         activity.handler.post(new NiaCertErrorRunnable(this, msg));
     }
+
+    private int resolveNiaMode(NiaAuthApplResp resp) {
+        // 模式回填
+        if (resp.getAuthData().getAuthMode() == 0) {
+            // The requested mode is written back into the response itself, so the data request
+            // and the JSON handed to AuthNia66Activity both carry it.
+            resp.getAuthData().setAuthMode(activity.authRequest.getMode());
+        }
+        return resp.getAuthData().getAuthMode();
+    }
+
+    private void openNia66(NiaAuthApplResp resp) {
+        LoadingDialog.dismiss();
+
+        // Modes 146, 162 and 194 pass the JSON response under niaAuthAppResp to
+        // AuthNia66Activity.
+        Bundle bundle = new Bundle();
+        bundle.putString("niaAuthAppResp", new Gson().toJson(resp));
+        Intent intent = new Intent();
+        intent.setClass(activity, AuthNia66Activity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void reportUnsupportedMode(NiaAuthApplResp resp) {
+        // Other modes are reported as 4102 through the NIA reporter only, using the response's
+        // token.
+        LoadingDialog.dismiss();
+
+        /* 上报结果 */
+        ResultReporter.reportNia(resp.getAuthorizInfo().getCertToken(), 4102);
+    }
+
+    private void reportMissingResponse() {
+        // Neither response is set: 10001 goes to both reporters under the request's token.
+        LoadingDialog.dismiss();
+        /* 上报结果 */
+        ResultReporter.report(activity.authRequest.getCertToken(), 10001);
+        ResultReporter.reportNia(activity.authRequest.getCertToken(), 10001);
+    }
 }
